The start test only proves that some splash hands over to the main menu and that a PNG file gets written. If the splash never starts anything, the test dies with a bare NullPointerException instead of saying what went wrong. A main menu that renders as a blank screen still passes, and nobody checks that the written picture can be read back at the expected size. The splash itself is never captured. Saving also fails if the target directory does not exist yet. The test should capture both screens and fail with clear messages when either one draws nothing.

The test asks the package manager for the launch intent, builds that activity, and polls `shadowOf(splash).getNextStartedActivity()` up to 50 times at 100 ms. It then asserts that the splash is finishing and builds the successor with `next.getComponent()`. Nothing checks that `launch` or `next` is non-null. Suppose the splash finishes on its own without starting a successor within the polling window. `next` stays null after the 50th iteration, the finishing assertion passes, and the next line throws a NullPointerException. The failure then points at a line of the test rather than at the actual problem. The same happens one step earlier if the manifest has no launcher entry, because `getLaunchIntentForPackage` returns null. I want both gaps turned into assertions with messages, placed just before the values are used.

The bigger gap is in what counts as success. `save` measures and lays out the decor view at 480 by 800, draws it into an ARGB_8888 bitmap and compresses it to PNG. The test accepts any outcome of that. If the main menu inflates a layout whose views draw nothing, for example because of a missing background or a theme that paints everything one colour, the test writes a uniform 480 by 800 PNG and passes. The picture is the whole point of the test, so I want it to fail when the picture is empty. I also want to capture the splash the same way, right after `setup()` and before polling, because that is the first thing a user sees and the test already holds the activity.

For the blank check I add a static `isBlank(Bitmap)`. It reads all pixels in one `getPixels` call and reports true when every pixel equals the top-left one. That is cheap and needs nothing beyond the Bitmap API already in use. A stricter measure, such as counting colours or comparing against a reference image, would tie the test to the current artwork and break on harmless visual changes. "Draws more than one colour" is the weakest claim that still catches an empty screen.

To use the check, the rendered bitmap has to reach the caller. I change `save` to return the `Bitmap` it drew instead of returning nothing. Any other test that calls `save` as a statement still compiles and behaves the same, since a discarded return value changes nothing. The method name, parameters and package visibility stay as they are.

Saving into a directory that does not exist is the second weakness of `save`. `new FileOutputStream(file)` throws FileNotFoundException when the parent is missing. That happens on a clean checkout run outside the build tool, or when another test passes a nested path. I create the parent directories first. I take the parent from `file.getAbsoluteFile()` so that a bare file name, whose relative parent is null, still resolves to the working directory. `mkdirs` returning false for an existing directory is harmless, so I ignore its result.

To check that the PNG on disk is usable and not just present, I decode `target/start.png` with `BitmapFactory.decodeFile`. The test asserts that the result is non-null and 480 wide and 800 high, the same numbers `save` lays out and allocates. This needs the `BitmapFactory` import plus `assertNotNull` and `assertFalse` alongside the existing static asserts. The header comment says the test saves a picture of the main menu. It now also saves the splash and checks both pictures, so I rewrite it, and I extend the `save` Javadoc to mention the returned bitmap and the directory creation. The closing print line mentions both files.

Two examples. First, a splash that finishes after two seconds without calling `startActivity`. Today the poll ends with `next` null, "the splash finishes" passes, and `next.getComponent()` throws. With the new lines the test fails with "the splash starts a successor". Second, a main menu whose window draws a single colour everywhere. Today `target/start.png` is written and the test is green. With the new lines, `isBlank` finds every pixel equal to pixel (0, 0) and the test fails with "the main menu draws something".

What stays pinned down is unchanged. The class assertion on `Igfamobile1Activity`, the finishing check and the five-second polling budget remain. Only the failure order tightens: a missing successor is now reported before the finishing check, which is the more precise message when both are wrong.

@@ -2,19 +2,23 @@
  * Starts the app the way a launcher would and checks the hand-over from splash screen to main
  * menu. The test asks the package manager for the launch intent, builds whichever activity it
  * names, and polls that activity's shadow until it has started a successor. It then builds the
- * successor from the started intent, expects the main menu, and saves a picture of it. The static
- * save method renders any activity's window into a PNG and is package-visible, so other tests can
- * reuse it.
+ * successor from the started intent, expects the main menu, and saves a picture of it. The splash
+ * is pictured too, before the hand-over. Both pictures must show more than one colour, and the
+ * main menu's PNG must read back at 480 by 800. The static save method renders any activity's
+ * window into a PNG, returns the drawn bitmap and is package-visible, so other tests can reuse it.
  */
 package com.bririlin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 
@@ -38,8 +42,10 @@
         WebServiceRule.startOnce();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.bririlin");
+        assertNotNull("the package has a launcher activity", launch);
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+        assertFalse("the splash draws something", isBlank(save(splash, new File("target/splash.png"))));
         Intent next = null;
         // Polls up to 50 times at 100 ms, giving the splash about five seconds to start its
         // successor. The loop stops early as soon as an intent is seen.
@@ -47,19 +53,43 @@
             Thread.sleep(100);
             next = shadowOf(splash).getNextStartedActivity();
         }
+        assertNotNull("the splash starts a successor", next);
         assertTrue("the splash finishes", splash.isFinishing());
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         assertEquals(Igfamobile1Activity.class, screen.getClass());
-        save(screen, new File("target/start.png"));
-        System.out.println("Start screen: " + screen.getClass().getName() + " (target/start.png)");
+        assertFalse("the main menu draws something", isBlank(save(screen, new File("target/start.png"))));
+        Bitmap written = BitmapFactory.decodeFile("target/start.png");
+        assertNotNull("the main menu picture reads back", written);
+        assertEquals(480, written.getWidth());
+        assertEquals(800, written.getHeight());
+        System.out.println("Start screen: " + screen.getClass().getName() + " (target/splash.png, target/start.png)");
+    }
+
+    /** True when every pixel of the bitmap has the colour of its top-left pixel. */
+    static boolean isBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Measures and lays out the decor view at exactly 480 by 800 pixels before drawing. A view
      * that was never laid out has zero size and would draw nothing into the bitmap. The PNG is
-     * written at quality 100, which PNG compression ignores because it is lossless.
+     * written at quality 100, which PNG compression ignores because it is lossless. Missing
+     * parent directories are created first, and the drawn bitmap is returned for further checks.
      */
-    static void save(Activity activity, File file) throws Exception {
+    static Bitmap save(Activity activity, File file) throws Exception {
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
@@ -68,5 +98,6 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return bitmap;
     }
 }
